On the profile screen, a tap hides a view and there is no way back: a mistaken tap leaves a gap until the screen is closed and opened again. The hiding is also forgotten at the wrong moment, because rotating the device rebuilds the screen with every view showing. Views hidden by tapping should stay hidden when the system recreates the screen. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Views the layout itself starts out hidden must not be revealed.

The click listener for hideView1 does one thing: it sets that view to INVISIBLE. It records nothing about the tap, and the comment beside it says outright that nothing in the class makes the view visible again. The listener for hideView12 ends with the same kind of call. So the only trace of a tap is the visibility of a live view object, and that one fact explains both halves of the problem.

The first half is that a tap is final. An invisible view receives no touch events, so the user cannot tap it a second time to bring it back, and the layout keeps an empty space where it was. Someone who brushes a view by accident has to leave the screen and open it again, which also throws away any hiding they did on purpose.

The second half is recreation. When the device rotates, or when the system rebuilds the activity from saved state, a new instance inflates the layout afresh. The platform keeps some view state across that step, but visibility is not part of what a plain View saves. The new views therefore appear as the layout declares them, and the tapped ones come back without anyone asking for it.

Both halves need the same piece of knowledge, namely which views are hidden because of a tap. I could keep a separate set of tapped ids and update it in each listener, but that means touching twelve listeners and holding a second record that can drift away from the views. The visibility is already an accurate record, so I prefer to read it at the moments when it matters: when state is saved and when Back is pressed.

Reading visibility alone has one trap. If the layout declares one of the twelve views invisible from the start, it looks exactly like a tapped one, and Back would reveal something the user never saw. The layout probably shows all twelve, but I don't want the behaviour to rest on that. So onCreate collects into hideableViews only the views whose visibility is VISIBLE straight after inflation. Any member of that list that is later not visible must have been hidden since.

The order inside onCreate matters for this. The collection has to happen before the saved hiding is applied, or a restored view would be missing from the list and Back could never show it. Both steps sit after the last listener is set and before the chain starts, where all twelve locals are in scope. Building the array from hideView1 to hideView12 avoids looking the views up again and avoids repeating their resource ids in a second place.

For saving, I write the ids of the hidden views into the outgoing bundle as an integer list under a private key, after calling the superclass so that the platform's own state is still stored. Ids suit this better than list positions: a position would shift if the layout later declared a different view hidden at the start, while an id keeps naming the same view. A handful of integers adds almost nothing to the bundle.

Restoring walks hideableViews and hides each view whose id is in the saved list. Going in that direction means an id that matches nothing is simply ignored, with no lookup that could return null. On a first launch the bundle is null and the step is skipped. If a bundle arrives without the key, the list is null and the method returns early, so the screen opens with the layout's own visibilities instead of failing.

For bringing views back, I choose the Back key over a gesture on the views or a new button. A gesture on a hidden view cannot work, since it gets no touches, and a long press on the background depends on how the layout's containers treat touches. A button or menu entry needs new layout or text resources. Back already means undoing the last step to most users, and overriding onBackPressed keeps the whole feature inside this class.

One Back press shows all hidden views rather than only the most recent one. Going one at a time needs the order of the taps, which visibility does not hold, and after twelve taps it would take twelve presses before the user could begin to leave. With all of them shown at once, at most one extra press stands between the user and the way out. When nothing is hidden, the call goes straight to the superclass and Back does what it does now.

Take a user who taps hideView1 and hideView12 and then rotates the device. Today each listener sets its own view to INVISIBLE, the activity is rebuilt, and both views are VISIBLE again. With the new behaviour, the saved list holds exactly the ids of those two views. The new instance collects the visible views first, then finds those two ids in the list and sets both views to INVISIBLE, while the others stay as the layout shows them.

If the same user now presses Back, the screen closes today whatever has been hidden. Under the new behaviour findHiddenViews returns hideView1 and hideView12, both become VISIBLE, and the activity stays open. A second press finds an empty list and goes to the superclass. If the device rotates between the two presses, the saved list is empty, so nothing is hidden again and the second press still leaves.

Two comments need attention along with the behaviour. The one in the hideView1 listener, saying that nothing shows the view again, becomes false and has to name onBackPressed instead. The class description should also mention that hiding survives recreation and that Back reverses it, since neither is obvious from the listeners. One platform point still has to be checked: an app that opts in to the newer back dispatching on recent Android versions does not get calls to onBackPressed, and would have to register a callback there.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest unchanged. It should then press Back once, assert that both are VISIBLE and the activity is not finishing, and press again to assert that it is. A fresh launch followed by one Back press should finish at once. A last case, with a layout where one of the twelve starts invisible, should pin down that Back neither reveals that view nor spends a press on it.

@@ -3,7 +3,8 @@
  * runs a sixteen-step call chain, fills a ProfileRecord and shows a short toast. onCreate does all
  * of this in order on the main thread. setContentView must come first, because every lookup
  * searches the hierarchy it installs. Each listener captures its own local view, so a tap changes
- * only that view.
+ * only that view. Tapped views stay hidden when the activity is recreated, and Back shows them
+ * again before it leaves the screen.
  */
 package com.pellador.viewer;
 
@@ -15,7 +16,19 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileHideActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The tappable views that the layout shows at first, in lookup order. A view in this list that
+     * is not visible was hidden by a tap, either in this instance or before a recreation.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -32,7 +45,8 @@
           @Override
           public void onClick(View view) {
               // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-              // shift. Nothing in this class makes the view visible again.
+              // shift. The view stays hidden, also across a recreation of the activity, until
+              // onBackPressed shows it again.
               hideView1.setVisibility(View.INVISIBLE);
           }
       });
@@ -113,6 +127,21 @@
               hideView12.setVisibility(View.INVISIBLE);
           }
       });
+      View[] tappableViews = {
+          hideView1, hideView2, hideView3, hideView4, hideView5, hideView6,
+          hideView7, hideView8, hideView9, hideView10, hideView11, hideView12
+      };
+      // This must run before the saved state is applied. A view that is not visible here was
+      // hidden by the layout itself, so Back must not reveal it.
+      for (View tappableView : tappableViews) {
+          if (tappableView.getVisibility() == View.VISIBLE) {
+              hideableViews.add(tappableView);
+          }
+      }
+      // The bundle is null on a first launch; then the layout's own visibilities stand.
+      if (savedInstanceState != null) {
+          restoreHiddenViews(savedInstanceState);
+      }
       // The chain runs synchronously and reaches hideImageView through sixteen nested calls, so it
       // finishes before the record below is created.
       chainStart();
@@ -136,6 +165,34 @@
         Toast.makeText(this, getString(R.string.djocr_jaobxcznmytahj), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Stores which views are hidden. The platform does not save the visibility of a view, so
+     * without this a rotation would show every tapped view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View hiddenView : findHiddenViews()) {
+            hiddenViewIds.add(hiddenView.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Shows all hidden views again and stays on the screen. If none is hidden, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Each step only calls the next, so the stack depth grows by one per step until chainStep16
      * hands off to hideImageView.
      */
@@ -197,4 +254,30 @@
         ImageView hideImageView = new ImageView(this);
         hideImageView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the views that were hidden when the state was saved. A saved id that matches no
+     * hideable view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View hideableView : hideableViews) {
+            if (hiddenViewIds.contains(hideableView.getId())) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /** Returns the hideable views that are hidden now, in lookup order. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() != View.VISIBLE) {
+                hiddenViews.add(hideableView);
+            }
+        }
+        return hiddenViews;
+    }
 }
